On the add-vehicle screen the car brand is optional, but once one has been picked it cannot be taken back. The brand row only opens the brand list again, so a user who taps the wrong brand, or decides not to give one, has to choose another or leave the screen and start over. Let the user remove a picked brand, both from the brand label itself and with a long press on the row. The row should then look as it did before any choice, and the caller should get the same result as if no brand had been picked.

The brand and series on this screen are optional. The comment on the fields says so: with no brand picked, carBrand and carSeriesName stay null and carSeriesId stays 0 in the result. That is a legitimate outcome, and the caller has to cope with it already.

The trouble is that the state can only be left, never re-entered. onGetBrandEvent is the only thing that fills the three fields, and it always writes whatever the event carries. The row's click listener opens BrandActivity and does nothing else. After the first event, every path from this screen leads to another brand, not to none.

Take an event with brand "Audi", name "A4" and id 12. Today the fields become "Audi", "A4" and 12 and the label reads "Audi A4". If the user meant to leave the brand out, the only remedy is to abandon the screen, and the typed plate probably goes with it. With the new behaviour, one tap on the icon beside "Audi A4" puts the fields back to null, null and 0 and the label back to its earlier text.

I consider handling this in the brand list, with an entry meaning no brand that posts an empty event. That reaches into another screen, and onGetBrandEvent would build a label of "null null" from it unless it learned a special case. The choice is held here, so undoing it belongs here too, and the event keeps its single meaning.

A dialog on the row, offering to change or remove the brand, is the other obvious route. It needs new texts and puts an extra step in front of everyone who only wants to change the brand. An icon at the right of the label is a familiar way to empty a field, needs no wording, and leaves an ordinary tap on the row doing what it does now.

For the icon I use a platform drawable, so no resource has to be added. Its natural size may be taller than the text, which would make the row jump when a brand arrives. I therefore set its bounds to the label's line height. For a line height of 40 pixels the icon is 40 by 40, and the gap before it is at least 10, a quarter of that.

The label may already have drawables of its own, such as an arrow on the right. I don't want to assume either way, so showBrandChoice remembers the text, the four drawables and the drawable padding before it changes anything, and clearBrandChoice restores them. If the prompt is a hint over an empty text, the remembered text is empty and the hint comes back by itself.

The moment of remembering matters. Start and end drawables are only resolved to left and right once the view has a layout direction, so reading them in onCreate could miss some. Reading them when the first brand arrives avoids that. It must happen only on the first brand, though: if "BMW X3" follows "Audi A4", remembering again would store "Audi A4" as the placeholder. The brandPicked flag guards against this, and a second event then changes only the text and the fields.

Touch handling needs care, because the label sits in a row that has its own click listener. Giving the label a click listener would make it swallow every tap on it, and tapping the text would no longer open the list. A touch listener that claims the press only when it starts on the icon, and only while a brand is picked, lets all other presses through to the row.

The hit area follows from the label's compound right padding. With a label 600 pixels wide, no padding of its own, a 40 pixel icon and a 10 pixel gap, the area starts at 550. A press at 560 is claimed and a press at 300 is left to the row. Clearing happens on release, and only if the finger is still on the icon, so sliding off cancels it like any button. A cancelled gesture just forgets the press.

The icon is small, and a drawable inside a text view is not something a screen reader can focus on. A long press on the whole row gives a second way to do the same thing. It returns whether a brand was there to remove. With none picked it returns false, so holding and releasing the row still ends in the normal click. With one picked it returns true, and the list does not open on top of the removal.

Several things have to stay put. The generated EventBus index lists this class as a subscriber, so onGetBrandEvent keeps its name, parameter and thread mode. Other classes reach into keyboardUtil, yellowPlateCheckBox and confirmButton directly, and none of those is involved. The three brand fields keep their names and types, and the label text is built in exactly the same way. Since clearing restores the values the fields have before any event, the result needs no extra marker and the caller needs no new case.

The comment on the fields claims that only onGetBrandEvent writes them, which stops being true, so it has to name the clearing as well. The overview at the top of the class should mention that a picked brand can be taken back, because a long press is easy to overlook when reading the screen's behaviour.

A test should post an event with "Audi", "A4" and 12, clear it, and check that the fields are null, null and 0 and that the label's text, drawables and padding match those from before the event. It should repeat that with two events in a row, to pin down that the placeholder is not overwritten. It should also check that a press on the label away from the icon still reaches the row, that a press released off the icon keeps the brand, and that a long press reports false when there is nothing to remove. How the icon looks against the row's real background still has to be checked on a device.

@@ -5,20 +5,25 @@
  * runs through VerificationCodeView and a KeyboardNumberUtil, whose onCodeFinishComplete callback
  * enables the confirm button from seven characters on. Brand and series arrive as a GetBrandEvent
  * on the main thread, for example from AddModelActivity, so the activity stays registered with
- * EventBus from onCreate until onDestroy.
+ * EventBus from onCreate until onDestroy. A picked brand can be taken back with the clear icon at
+ * the right of its label or with a long press on the brand row; the result is then the same as if
+ * no brand had been picked.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.taltevo.android.R;
@@ -62,12 +67,24 @@
     public SubmitMaterialButton confirmButton;
     public AppCompatCheckBox yellowPlateCheckBox;
     /**
-     * Filled only by onGetBrandEvent; if no brand is picked, carBrand and carSeriesName stay null
-     * and carSeriesId stays 0 in the result.
+     * Filled by onGetBrandEvent and emptied again by clearBrandChoice; while no brand is picked,
+     * carBrand and carSeriesName are null and carSeriesId is 0 in the result.
      */
     public String carBrand;
     public String carSeriesName;
     public long carSeriesId;
+    /**
+     * True from the first GetBrandEvent until the choice is cleared; the clear icon is shown for
+     * exactly that time.
+     */
+    private boolean brandPicked;
+    /**
+     * Look of the brand label before a brand was picked, remembered by showBrandChoice so that
+     * clearBrandChoice can put it back. The drawables are in the order left, top, right, bottom.
+     */
+    private CharSequence brandPlaceholder;
+    private Drawable[] brandPlaceholderDrawables;
+    private int brandPlaceholderDrawablePadding;
     public static final int defaultValue = 0;
 
     /**
@@ -129,6 +146,10 @@
         brandContainer = (LinearLayout) findViewById(R.id.brand_container);
         brandTextView = (TextView) findViewById(R.id.tv_brand);
         brandContainer.setOnClickListener(brandClickListener);
+        // Two ways to take a picked brand back: the icon in the label, and a long press on the
+        // whole row for users who cannot hit the icon.
+        brandContainer.setOnLongClickListener(brandLongClickListener);
+        brandTextView.setOnTouchListener(brandClearTouchListener);
         confirmButton = (SubmitMaterialButton) findViewById(R.id.btn_confirm);
 
         confirmButton.updateState(0);
@@ -183,6 +204,54 @@
     }
 
     /**
+     * Takes the picked brand back. Without a brand it returns false, so releasing the row still
+     * counts as a normal tap.
+     */
+    private final View.OnLongClickListener brandLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return clearBrandChoice();
+        }
+    };
+
+    /**
+     * Claims only presses that start on the clear icon; every other press on the label is left to
+     * the brand row, which opens BrandActivity.
+     */
+    private final View.OnTouchListener brandClearTouchListener = new View.OnTouchListener() {
+
+        private boolean pressedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = pressedOnIcon;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = brandPicked && isOnClearIcon(event);
+                    return pressedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    // Sliding off the icon before release keeps the brand.
+                    if(pressedOnIcon && isOnClearIcon(event))
+                        clearBrandChoice();
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+            }
+            return handled;
+        }
+
+        private boolean isOnClearIcon(MotionEvent event) {
+            // The compound padding covers the icon, the gap before it and the label's own padding.
+            int iconLeft = brandTextView.getWidth() - brandTextView.getCompoundPaddingRight();
+            return event.getX() >= iconLeft && event.getX() <= brandTextView.getWidth()
+                    && event.getY() >= 0 && event.getY() <= brandTextView.getHeight();
+        }
+    };
+
+    /**
      * Opens BrandActivity when the brand row is tapped; this screen reads the brand choice only
      * through onGetBrandEvent.
      */
@@ -198,6 +267,48 @@
         }
     };
 
+    /**
+     * Shows the label of a picked brand with the clear icon at its right. The earlier look is
+     * remembered for the first brand only, so a second pick does not overwrite the placeholder.
+     */
+    private void showBrandChoice(String label) {
+        if(!brandPicked) {
+            brandPlaceholder = brandTextView.getText();
+            brandPlaceholderDrawables = brandTextView.getCompoundDrawables();
+            brandPlaceholderDrawablePadding = brandTextView.getCompoundDrawablePadding();
+
+            // As tall as one line of text, so the row keeps its height.
+            int iconSize = brandTextView.getLineHeight();
+            Drawable clearIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+            clearIcon.setBounds(0, 0, iconSize, iconSize);
+            brandTextView.setCompoundDrawables(brandPlaceholderDrawables[0], brandPlaceholderDrawables[1],
+                    clearIcon, brandPlaceholderDrawables[3]);
+            brandTextView.setCompoundDrawablePadding(Math.max(brandPlaceholderDrawablePadding, iconSize / 4));
+            brandPicked = true;
+        }
+        brandTextView.setText(label);
+    }
+
+    /**
+     * Empties the brand fields and gives the label its earlier look back; returns false if there
+     * was no brand to clear.
+     */
+    private boolean clearBrandChoice() {
+        if(!brandPicked)
+            return false;
+
+        carBrand = null;
+        carSeriesName = null;
+        carSeriesId = 0;
+
+        brandTextView.setText(brandPlaceholder);
+        brandTextView.setCompoundDrawables(brandPlaceholderDrawables[0], brandPlaceholderDrawables[1],
+                brandPlaceholderDrawables[2], brandPlaceholderDrawables[3]);
+        brandTextView.setCompoundDrawablePadding(brandPlaceholderDrawablePadding);
+        brandPicked = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -216,7 +327,7 @@
         carBrand = event.carBrand;
         carSeriesName = event.name;
         carSeriesId = event.id;
-        brandTextView.setText(event.carBrand + " "  + event.name);
+        showBrandChoice(event.carBrand + " "  + event.name);
     }
 
     @Override
